Once a search has been run on this screen, there is no way to get back to the full order list. Clearing the search box and pressing search does nothing, and pull-to-refresh keeps reloading the old matches. Switching the search type while the box is empty clears the filters but leaves the stale rows on screen. An empty search should show all of the business's orders again.

Today the editor action listener only acts when the typed text is non-empty. It then copies the text into productName, allianceBusinessName or orderNumber, depending on type, and requests page 1. With empty text it hides the keyboard, consumes the action and sends nothing. The filter fields keep their old values, so onRefresh and load-more go on sending them. The two popup options are similar. Each clears all three filters, copies the box text into its own filter, and searches only when that text is non-empty. So picking a type with an empty box leaves the fields empty while the list still shows rows from the previous filter. Nothing on screen matches the state.

The cause is the non-empty guard in these three places. A request with all three filters empty is clearly acceptable to getSearchOrder, because onRefresh already sends exactly that when nothing has been searched yet. So "show everything" needs no new presenter call. It only needs the guards to stop blocking the request. I considered clearing just the filter chosen by type on an empty search, but other filters can still hold values. The most obvious case is orderNumber, which onActivityResult overwrites with a scanned code even when type is "1". An empty search that still filtered by a scanned voucher code would be confusing. So an empty search clears all three filters. A non-empty search keeps its present behaviour, where the two filters not chosen by type keep their values.

For the popup options, I drop the guard so that choosing a type always requests page 1 with the filters as they now stand. With an empty box, that means all filters are empty and the full list comes back. I also read the text once into a local in the editor listener instead of calling getText().toString() in five places. The null check on that string goes, since toString never returns null. The comments above the editor branch and the product option described the old empty-input behaviour, so I rewrite them. The order-number option's comment only says it works like the product option, so it stays true.

An example under the present lines: type is "1" and productName is "面膜" from an earlier search. The user clears the box and presses search. No request is sent, the 面膜 matches stay, and a refresh reloads them. Under the new lines, the same action sets all three filters to "", sets page to 1, and calls getSearchOrder. Because page is 1, handleMessage clears mData and fills it with the first page of all the business's orders. Another example: with an empty box, choosing "订单号" now sets type to "3" and fires a page 1 request with empty filters, instead of doing nothing.

A test should pin down four things. An empty search after a product search sends empty productName, orderNumber and allianceBusinessName with page "1". A non-empty search with type "1" still leaves orderNumber untouched. Choosing either popup option with an empty box triggers exactly one request. The keyboard is still hidden and the action still returns true in both branches.

@@ -160,21 +160,26 @@
                     //隐藏
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                    // Empty input sends no request, but the keyboard is still hidden and the
-                    // action is still consumed. The two filter fields not chosen by type keep
-                    // whatever values they already had.
-                    if (product_order_search_input_edt.getText().toString() != null && !product_order_search_input_edt.getText().toString().equals("")) {
+                    // Non-empty input fills the filter chosen by type; the two filter fields not
+                    // chosen keep whatever values they already had. Empty input clears all three
+                    // filters, so the search lists every order of the business again.
+                    String input = product_order_search_input_edt.getText().toString();
+                    if (!input.equals("")) {
                         if (type.equals("1"))
-                            productName = product_order_search_input_edt.getText().toString();
+                            productName = input;
                         else if (type.equals("2")) {
-                            allianceBusinessName = product_order_search_input_edt.getText().toString();
+                            allianceBusinessName = input;
                         } else {
-                            orderNumber = product_order_search_input_edt.getText().toString();
+                            orderNumber = input;
                         }
-                        // A new search always starts from the first page.
-                        page = 1;
-                        mPresenter.getSearchOrder(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), allianceBusinessId, "0", page + "", productName, orderNumber, allianceBusinessName);
+                    } else {
+                        allianceBusinessName = "";
+                        productName = "";
+                        orderNumber = "";
                     }
+                    // A new search always starts from the first page.
+                    page = 1;
+                    mPresenter.getSearchOrder(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), allianceBusinessId, "0", page + "", productName, orderNumber, allianceBusinessName);
                     return true;
                 }
                 return false;
@@ -400,8 +405,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing a type clears all three filters, then reuses the text already typed as
-                // the new product filter. It searches from page 1 at once only if that text is not
-                // empty.
+                // the new product filter and searches from page 1 at once. With no text typed, the
+                // search has no filters and lists every order of the business.
                 type = "1";
                 allianceBusinessName = "";
                 productName = "";
@@ -409,10 +414,8 @@
                 product_order_search_type_tv.setText("商品");
                 product_order_search_input_edt.setHint("搜索商品");
                 productName = product_order_search_input_edt.getText().toString();
-                if (productName != null && !productName.equals("")) {
-                    page = 1;
-                    mPresenter.getSearchOrder(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), allianceBusinessId, "0", page + "", productName, orderNumber, allianceBusinessName);
-                }
+                page = 1;
+                mPresenter.getSearchOrder(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), allianceBusinessId, "0", page + "", productName, orderNumber, allianceBusinessName);
                 menuOption.dismiss();
 
             }
@@ -430,10 +433,8 @@
                 product_order_search_type_tv.setText("订单号");
                 product_order_search_input_edt.setHint("搜索订单号");
                 orderNumber = product_order_search_input_edt.getText().toString();
-                if (orderNumber != null && !orderNumber.equals("")) {
-                    page = 1;
-                    mPresenter.getSearchOrder(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), allianceBusinessId, "0", page + "", productName, orderNumber, allianceBusinessName);
-                }
+                page = 1;
+                mPresenter.getSearchOrder(Message.obtain(FranchiseeProductOrderSearchActivity.this, "msg"), allianceBusinessId, "0", page + "", productName, orderNumber, allianceBusinessName);
 
                 menuOption.dismiss();
             }
